A host that starts OrderProductDetailFragment by class, with a bundle of its own, has no supported way to build that bundle: only newInstance knows how the Form is stored. A host that holds the fragment's arguments cannot recover the Form either. Let callers of the fragment do both, so that nobody copies the layout by hand. Existing creation and startup must behave as they do today.

Today newInstance does two jobs in one expression: it constructs the fragment, and it assembles the arguments by encoding the Form and nesting the result under "args". The reverse step sits inside the initialIntent lambda, which takes "args" from requireArguments() and decodes it. Neither half can be reached separately. A host that lets the FragmentManager instantiate the fragment from a class and a Bundle would have to repeat the key and the BundleConverter(ParcelFormat.Default) setup itself. The existing comment already warns that changing either side alone breaks startup, and a third copy in a host would make that worse.

I want two public functions in the companion, createArguments and formFrom, that are exact inverses in layout. newInstance then assigns the result of createArguments, and initialIntent reads through formFrom, so the fragment uses the same pair that hosts use. Making only the "args" key public would be smaller, but callers would still need to know the converter and the nesting. A newInstance overload that accepts extra arguments would not help either, because it still constructs the fragment itself, and that is the step such a host leaves to the FragmentManager.

formFrom returns a nullable Form instead of throwing. A host that inspects arbitrary arguments may well hold a bundle with no "args" entry, and null is a fair answer there. Startup is different: without a Form there is nothing to send in OnViewInitialized, so initialIntent keeps its requireNotNull around the result. The two documented failures therefore stay as they are: IllegalStateException from requireArguments() when there are no arguments at all, and IllegalArgumentException when "args" is absent. Only an entry that is missing, null or not a Bundle gives null; if "args" holds a Bundle but its content does not decode, whatever the decoder throws still reaches the caller.

Take a host bundle that holds only "source" = "orders". Under the present lines the host has no function to ask, and starting the fragment with that bundle fails in requireNotNull. Under the new lines formFrom gives null for it, and starting the fragment still fails in the same way. If the host instead takes createArguments(form) and adds "source" to it, the fragment starts with that form, because only "args" is read. Each createArguments call makes a fresh bundle, so adding entries to one cannot affect another fragment.

The signature of newInstance stays the same, so the Factory that OrderProductDetailEntry and OrderProductDetailCommand construct keeps working unchanged. The key and the encoding stay too, which matters because the system may restore arguments saved earlier. The explicit Bundle types need one import. A test should pin down that formFrom(createArguments(form)) yields an equivalent Form, that newInstance(form).arguments can be read by formFrom, and that an empty Bundle gives null. The first check probably needs to compare fields if Form has no value equality, since decoding should build a new instance.

@@ -8,6 +8,7 @@
  */
 package cz.pridador.base.android.order.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -30,14 +31,30 @@
 
     companion object {
         /**
-         * The Form is nested under "args", the key initialIntent reads back; changing either side
-         * alone breaks startup.
+         * Creates the fragment with the arguments built by [createArguments].
          */
         fun newInstance(form: Form) =
             OrderProductDetailFragment().apply {
-                arguments = bundleOf().also {
-                    it.putBundle("args", BundleDecoder.encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
-                }
+                arguments = createArguments(form)
+            }
+
+        /**
+         * Builds the arguments for hosts that start the fragment by class. The Form is nested under
+         * "args", the key [formFrom] reads back; changing either side alone breaks startup. Hosts
+         * may add entries under other keys.
+         */
+        fun createArguments(form: Form): Bundle =
+            bundleOf().also {
+                it.putBundle("args", BundleDecoder.encodeToBundle(BundleConverter(ParcelFormat.Default), form, Form::class))
+            }
+
+        /**
+         * Reads the Form out of arguments built by [createArguments], or returns null if they have
+         * no "args" bundle.
+         */
+        fun formFrom(arguments: Bundle): Form? =
+            arguments.getBundle("args")?.let {
+                BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
             }
     }
 
@@ -47,14 +64,7 @@
      * IllegalArgumentException if the "args" bundle is missing.
      */
     override val initialIntent: () -> OrderProductDetailIntent = {
-        val arguments = requireArguments()
-        OrderProductDetailIntent.OnViewInitialized(
-            requireNotNull(
-                arguments.getBundle("args")?.let {
-                    BundleDecoder.decodeFromBundle(BundleConverter(ParcelFormat.Default), it, Form::class)
-                }
-            )
-        )
+        OrderProductDetailIntent.OnViewInitialized(requireNotNull(formFrom(requireArguments())))
     }
     override val content: @Composable () -> Unit = { OrderProductDetailScreen() }
 
